The zoom idle on the Finnegan zoomies model always plays at one fixed rate. A Finnegan standing still and one sprinting across a field show exactly the same animation tempo, so the "zoomies" look identical whether the entity is resting or tearing around.

The animation should keep its current look and speed while the entity stands still. It should speed up smoothly as the entity moves faster, up to a sensible cap at full stride. Odd movement values must never make it freeze, run backwards or race.

Right now the inner animator's m_6973_ resets every part with m_233569_ and then calls m_233385_ with the entity's animationState0, boyozoomsAnimation.SharkoZoomIdle, the ticks value and a hard-coded speed of 1f. The limbSwingAmount argument reaches that method but is never read, and the outer m_6973_ forwards it unchanged. Nothing about how fast the entity is moving can change the idle tempo. That constant 1f is the whole reason a running Finnegan and a standing one look the same.

The fix belongs in the speed argument, and the renderer already has what it needs. limbSwingAmount is the usual per-frame measure of how hard the entity is striding. It is probably already smoothed between ticks by the game, so it makes a reasonable driver without any extra state. I will map it to a playback speed. At zero it gives 1f, so a resting entity looks exactly as it does today. It rises linearly to a capped maximum at full stride. I will keep the base and the extra amount as named constants on AnimatedModel, so the curve can be tuned in one place. The mapping goes in a small static helper that the anonymous animator calls, because the animator is declared inside AnimatedModel and can see its private statics.

I also considered two other routes. The first is to add a second animation for walking and blend between them. But the only definition this model draws on is SharkoZoomIdle, and I should not assume any other member exists on boyozoomsAnimation. The second is to scale the ticks value instead of the speed. That would distort the time that m_233385_ probably hands to animationState0 as an absolute timestamp. Speed-scaling is the knob the call already offers. Since m_233385_ probably adds elapsed time multiplied by speed, a speed that changes from frame to frame should give a continuous animation with no jump back to the start.

For edge cases, limbSwingAmount normally stays between 0 and 1, but I will not trust that. I clamp it to at most 1f so an unusually large value cannot make the animation race. A negative value must not count as movement either, since a speed below the base, or below zero, could slow the idle or play it backwards. NaN is the subtle case. Math.min(NaN, 1f) stays NaN, so a plain clamp would pass NaN straight into m_233385_. Writing the guard as !(limbSwingAmount > 0f) sends both negatives and NaN to BASE_ZOOM_SPEED in one check.

Some worked values, with a base of 1f and an extra of 1.5f. Today a limbSwingAmount of 0 gives speed 1f, and so do 0.4 and 1.0. With the new helper, 0 gives 1f, 0.4 gives 1 + 1.5 × 0.4 = 1.6f, and 1.0 gives 2.5f. Any value above 1, say 3.0, also gives 2.5f. A value of -0.2 or NaN gives 1f. So the standing case is unchanged, and only motion alters the tempo.

Little else needs to change. The outer m_6973_ already passes limbSwingAmount through to the animator, so its ordering and its call to super stay as they are. The shared root tree and the reset loop are untouched. The texture method is unrelated. The header comment says the animator plays SharkoZoomIdle from animationState0. That stays true, but it should now also say the tempo follows movement, so I will extend it. I will also extend the inline comment next to the m_233385_ call to explain where the speed comes from.

A test should call the helper directly, since it is pure. It should check that 0f returns exactly BASE_ZOOM_SPEED. It should check that 1f returns BASE_ZOOM_SPEED + MAX_EXTRA_ZOOM_SPEED, that values above 1f return that same cap, and that negative values and Float.NaN return the base. It should also check that results rise steadily between 0 and 1, for example that 0.4f lands at 1.6f.

@@ -3,6 +3,8 @@
  * HierarchicalModel plays boyozoomsAnimation.SharkoZoomIdle from the entity's animationState0, and
  * its root is the same ModelPart tree given to Modelboyozooms. The outer m_6973_ calls this
  * animator before the base model's m_6973_, so both work on one set of parts in a fixed order.
+ * The idle plays at its normal speed while the entity stands still and speeds up with the
+ * entity's limb swing amount, so the zoom keeps pace with how fast the entity is moving.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -33,6 +35,10 @@
 		 * rather than two copies.
 		 */
 		private final ModelPart root;
+		/** Playback speed of the zoom idle while the entity is not moving. */
+		private static final float BASE_ZOOM_SPEED = 1f;
+		/** Extra playback speed added at full limb swing, on top of BASE_ZOOM_SPEED. */
+		private static final float MAX_EXTRA_ZOOM_SPEED = 1.5f;
 		private final HierarchicalModel<FinneganZoomiesEntity> animator = new HierarchicalModel<FinneganZoomiesEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -43,14 +49,29 @@
 			public void m_6973_(FinneganZoomiesEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The animation state is read from the entity on each call, so its current value
-				// decides what m_233385_ applies this frame.
-				this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ticks, 1f);
+				// decides what m_233385_ applies this frame. The playback speed follows the limb
+				// swing amount, so a running entity zooms faster than a standing one.
+				this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ticks, zoomSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback speed for the zoom idle at the given limb swing amount. The amount is clamped
+		 * to at most 1, so the speed runs from BASE_ZOOM_SPEED when standing still up to
+		 * BASE_ZOOM_SPEED + MAX_EXTRA_ZOOM_SPEED at full stride. A NaN or non-positive amount
+		 * counts as standing still.
+		 */
+		private static float zoomSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return BASE_ZOOM_SPEED;
+			}
+			float stride = Math.min(limbSwingAmount, 1f);
+			return BASE_ZOOM_SPEED + MAX_EXTRA_ZOOM_SPEED * stride;
 		}
 
 		@Override
